Several checks in the server world tests can pass without testing anything. The visibility walk only meets a player thousands of blocks away, so it may compare two empty sets at every step unless the level happens to hold other entities. The chunk lookup loop can run zero times on an empty level. The hold check asserts that no flush reached the socket but never that the write did. Visibility is also checked in one direction only. The tests should provably exercise what they claim: who sees the player as well as what the player sees.

The helper that checks visibility walks every tracked entity in the chunk map's table. It builds two sets of entity ids: those within 64 blocks horizontally of the player, and those whose f_140475_ set holds the player's f_8906_. It then asserts the two sets are equal. That covers only one direction: what the player sees. The test that uses it is named for keeping "who sees what". Vanilla's move probably also updates which other players see the moved player, and nothing here checks that side, since the player's own tracker entry is never looked at.

The walk is weaker still. The walker steps from (-100.5, 40.5) to (330.2, -142.4), and the only other player joins at (5000.5, 5000.5). Unless the level happens to contain other entities along the path, inRange and seen are empty at all sixty steps. The assertion then holds trivially, and a tracker that never added anyone would pass it. The second test has the same gap. Its first loop iterates entityMap before any player joins, so on a level with no entities the chunk lookup is never called on a real chunk. After that, the joiner's check is again a comparison of whatever happens to be nearby.

I want the tests to stand on entities they place themselves rather than on level content. In the walk I join a third player, Near, at (100.5, -40.5), which sits on the path. For a step s the walker is at x = -100.5 + 7.3s and z = 40.5 - 3.1s. At s = 27 that is (96.6, -43.2), so dx = -3.9 and dz = -2.7, well inside 64. At s = 19 the offset is (-62.3, 22.1), a squared distance of about 4369, which is above 4096, so the walker is out of range. At s = 20 it is (-55.0, 19.0), about 3386, which is in range. On the far side, s = 35 is still in range at about 3726 and s = 36 is out at about 4755. Today nothing the test places enters range in the walk. With Near present, roughly steps 20 to 35 have company, and the steps before and after check both the entry and the exit. The last step, at (330.2, -142.4), checks that Near has been dropped again.

So that the walk can prove it met someone, the helper returns how many entities were in range, and the loop counts the steps where that number is above zero. The loop then asserts at least one such step. I keep that assertion one-sided. If the level holds its own entities, they could add company at other steps, and I do not want an upper bound that depends on level content. Exit from range is already pinned by the per-step equality once Near is behind the walker.

For the reverse direction, the helper fetches the player's own tracker from entityMap by m_19879_. The walk test already looks the walker up that way, so players are evidently tracked entities. It then collects the other ServerPlayers whose f_8906_ is in that tracker's f_140475_ set, and compares them with the other players within range. That only makes sense if move and addNewPlayer update other players' view of the moved player. Vanilla probably does both in move, and the join test depends on it at addNewPlayer. With Near on the path, this direction is really exercised: at s = 27, Near must be watching the walker, and at s = 19 it must not be. The far player's f_8906_ is added to the walker's set by hand only after the loop, so it does not disturb these checks.

In the second test I join a Resident at (30.5, 30.5) before the lookup loop and assert that entityMap is not empty, so the loop runs at least once. Resident lies in chunk (1, 1), so the (90, 90) lookup stays empty and its comment stays true. The joiner at (10.5, 20.5) is 20 blocks off in x and 10 in z from Resident. I assert that the helper reports someone in range, and the reverse check then also requires Resident to be watching the joiner.

The first test has a smaller version of the same problem. After hold, it writes and flushes one buffer and asserts that zero flushes reached the socket. If the write never reached the head at all, for instance if the hold swallowed it, zero flushes would still be observed. I record the write count before writeAndFlush and assert it rose by exactly one, so the check shows the write passed while its flush was held. I take the count relative to a baseline rather than asserting an absolute 1, because connection.tick ran just before it and I do not want to assume it writes nothing. I leave the write count after the release unchecked for the same reason.

Other approaches were possible, such as seeding the level with non-player entities or asserting a fixed entity count. Both would depend on how ServerLevel(null, 4) populates itself. Joining named players through the existing join helper uses only what the file already does, and it makes the counts follow from coordinates written in the test. Changing the helper to return an int does not affect anything outside the class, since it is private. The existing call sites either use the new value or simply ignore it.

No check is loosened. The per-step equality, the canSkip assertions, the flush ratio and the release-at-next-tick assertion all stay as they are. Only the comments that describe what the helper checks and why the extra players exist are extended to match.

@@ -92,7 +92,10 @@
         ((FlushControl.Handler) channel.pipeline().get(FlushControl.HANDLER_NAME)).hold();
         // With the hold taken, writeAndFlush reaches the head only as a write; runPendingTasks
         // then runs any work the tick queued on the channel.
+        int writesBefore = socket.writes.get();
         channel.writeAndFlush(Unpooled.buffer().writeByte(1));
+        // The write itself must reach the head, or the absent flush below would prove nothing.
+        assertEquals(writesBefore + 1, socket.writes.get(), "the held write reaches the socket");
         assertEquals(0, socket.flushes.get());
         connection.tick();
         channel.runPendingTasks();
@@ -122,10 +125,18 @@
         return (Int2ObjectMap<ChunkMap.TrackedEntity>) field.get(map);
     }
 
-    /** Who sees which entity, as vanilla decides it after a move: within min(range 80, 4 chunks * 16). */
-    private static void assertSeesExactlyThoseInRange(ChunkMap map, ServerPlayer player) throws Exception {
+    /**
+     * Who sees which entity, as vanilla decides it after a move: within min(range 80, 4 chunks * 16).
+     * Both directions are checked: the entities the player sees, and the other players that see the
+     * player. Returns how many entities are in range, so a caller can tell a real check from an
+     * empty one.
+     */
+    private static int assertSeesExactlyThoseInRange(ChunkMap map, ServerPlayer player) throws Exception {
         Set<Integer> seen = new TreeSet<>();
         Set<Integer> inRange = new TreeSet<>();
+        Set<Integer> watchers = new TreeSet<>();
+        Set<Integer> playersInRange = new TreeSet<>();
+        ChunkMap.TrackedEntity own = entityMap(map).get(player.m_19879_());
         for (ChunkMap.TrackedEntity tracked : entityMap(map).values()) {
             Entity entity = tracked.f_140472_;
             double dx = entity.getX() - player.getX();
@@ -134,13 +145,23 @@
             // distance up to 64 * 64.
             if (entity != player && dx * dx + dz * dz <= 64 * 64) {
                 inRange.add(entity.m_19879_());
+                if (entity instanceof ServerPlayer) {
+                    playersInRange.add(entity.m_19879_());
+                }
             }
             // seen holds the entities whose f_140475_ set contains the player's f_8906_.
             if (tracked.f_140475_.contains(player.f_8906_)) {
                 seen.add(entity.m_19879_());
             }
+            // watchers holds the other players whose f_8906_ is in the player's own f_140475_ set.
+            if (entity != player && entity instanceof ServerPlayer
+                    && own.f_140475_.contains(((ServerPlayer) entity).f_8906_)) {
+                watchers.add(entity.m_19879_());
+            }
         }
         assertEquals(inRange, seen, "at " + player.getX() + " " + player.getZ());
+        assertEquals(playersInRange, watchers, "seen by, at " + player.getX() + " " + player.getZ());
+        return inRange.size();
     }
 
     @Test
@@ -149,13 +170,20 @@
         ChunkMap map = level.getChunkSource().chunkMap;
         ServerPlayer walker = join(level, "Walker", 0.5, 0.5);
         ServerPlayer far = join(level, "Far", 5000.5, 5000.5);
+        // Near stands on the path, so the walker comes into its range and leaves it again, and
+        // visibility is checked both ways against a real neighbour, not an empty neighbourhood.
+        join(level, "Near", 100.5, -40.5);
         // Sixty steps of +7.3 in x and -3.1 in z run from (-100.5, 40.5) to (330.2, -142.4),
         // crossing many chunk edges, and visibility is checked after each move.
+        int stepsWithCompany = 0;
         for (int step = 0; step < 60; step++) {
             walker.setPos(-100.5 + step * 7.3, 40.5 - step * 3.1);
             map.move(walker);
-            assertSeesExactlyThoseInRange(map, walker);
-        }
+            if (assertSeesExactlyThoseInRange(map, walker) > 0) {
+                stepsWithCompany++;
+            }
+        }
+        assertTrue(stepsWithCompany > 0, "the walk passes within range of Near");
         ChunkMap.TrackedEntity walkerTracker = entityMap(map).get(walker.m_19879_());
         // The far player is thousands of blocks away and absent from the walker's tracker set, so
         // it may be skipped; once it is added to that set, it must not be.
@@ -168,6 +196,10 @@
     void aSentChunkVisitsOnlyItsOwnEntitiesWithTheSameResult() throws Exception {
         ServerLevel level = new ServerLevel(null, 4);
         ChunkMap map = level.getChunkSource().chunkMap;
+        // Resident guarantees a tracked entity, so the loop below always runs, and the joiner
+        // later has someone in range.
+        join(level, "Resident", 30.5, 30.5);
+        assertTrue(!entityMap(map).isEmpty(), "the level tracks at least one entity");
         // Each tracked entity's own chunk must contain it and only entities of that same chunk.
         for (ChunkMap.TrackedEntity tracked : entityMap(map).values()) {
             Entity entity = tracked.f_140472_;
@@ -179,6 +211,6 @@
         // joiner must see exactly what the range rule allows.
         assertTrue(ChunkEntityLookup.trackedInChunk(level, entityMap(map), new ChunkPos(90, 90)).isEmpty());
         ServerPlayer player = join(level, "Joiner", 10.5, 20.5);
-        assertSeesExactlyThoseInRange(map, player);
+        assertTrue(assertSeesExactlyThoseInRange(map, player) > 0, "the joiner sees Resident");
     }
 }
